A multi-gift message carries three parallel lists: receiver ids, nicknames and avatars. Nothing checks that they line up. When a message arrives with a shorter nickname list, a missing avatar list or a null id, any code that pairs them by position can hit an out-of-range index or unbox a null. Each caller has to guard against this on its own, and an avatar that exists only in the single-target field is ignored. The message should answer "which nickname or avatar belongs to this receiver" safely, and report whether its lists agree, without changing what it carries.

Today the bean is a bag of fields with plain getters and setters. It holds `targetUids` as a `List<Long>`, and `nickList` and `avatarList` as `List<String>`. The comment on those fields already admits that the class holds no link between them, and that pairing an id with a nickname or avatar by index relies on whoever fills them. Nothing in the class checks their sizes, and the setters store whatever reference they are given, including null. Beside the lists sit the single-target fields `targetUid` and `targetAvatar`, and the comment there says nothing keeps them in step with `targetUids`.

That leaves every reader of the message with the same edge cases. A server payload may carry three ids but only two nicknames. It may leave `avatarList` out entirely, which gives a null list after parsing. It may contain a null element inside `targetUids`. A caller that writes `getNickList().get(i)` for the i-th receiver then throws `IndexOutOfBoundsException` or `NullPointerException`. A caller comparing `targetUids.get(i) == uid` unboxes a null and throws as well. The cause lies in the class's own job: it defines the lists as parallel but offers no safe way to read them that way.

I want the lookups to live on the message itself, so each consumer does not repeat them. There are two forms. Positional reads, `nickAt(index)` and `avatarAt(index)`, return null instead of throwing when the list is null or the index falls outside it, including negative indexes. Reads by receiver id, `nickOf(uid)` and `avatarOf(uid)`, find the receiver's position with `indexOfTarget` and then read that slot. `indexOfTarget` skips null ids rather than unboxing them and returns -1 when the id is absent. Because `nickAt` and `avatarAt` already treat -1 as out of range, the id lookups need no separate miss branch. I also add `targetCount()`, which is zero for a null list, and `targetsAligned()`, which is true only when all three lists are present and have equal sizes. That lets a caller decide whether index pairing can be trusted at all.

The single-target fields give one more case worth covering. If the receiver asked for in `avatarOf` equals `targetUid`, and the list has no usable avatar for it, the message already has `targetAvatar` for exactly that receiver. Falling back to it is better than returning null. There is no single-target nickname field, so `nickOf` has no fallback and simply returns null on a miss. I do not let `targetUid` affect `indexOfTarget` or `targetCount`, because nothing ties it to the list, and counting it could double-count a receiver that is also listed.

Naming matters more than usual here, because this bean is probably filled from and written back to JSON by a bean-based mapper. A method named `getTargetCount` or `isAligned` would likely be picked up as a property and add an unexpected key to the serialized form. That form is something the server or stored data may depend on. So none of the new public methods starts with `get`, `is` or `set`. I add no new fields either, so the set of carried data stays what it is, whether a mapper reads getters or fields.

The class declares no `serialVersionUID`, and the header comment says the stream id follows the class shape. Adding public methods changes that computed id. That only matters for Java-serialized copies kept across versions. Such copies are probably short-lived, handed between screens inside one running app. I am not adding an explicit id, because a value chosen now would not match a previously computed one unless it were computed from the old class shape. The private helper does not enter that computation.

I considered making the setters reject mismatched lists or replace null lists with empty ones. That would change what callers get today. A caller that sets `nickList` before `targetUids` would fail partway, and `getAvatarList()` returning an empty list instead of null is a visible difference. It would also break a subclass that relies on current getter behaviour. The message should tolerate imperfect data, not refuse it, so the existing getters and setters stay untouched. The lookups sit alongside them.

I also considered trimming or padding the lists to a common length. That rewrites payload data in place. It also cannot know whether a missing nickname belongs at the end or somewhere in the middle, so a plain "absent means null" answer is more honest.

The shared bounds logic goes into one private static generic helper, `itemAt(List<T>, int)`. It checks for a null list, a negative index and an index at or beyond `size()`, and otherwise returns `list.get(index)`. An element that is itself null comes back as null, which callers already have to expect from these lookups. Both `nickAt` and `avatarAt` delegate to it, so the two paths cannot drift apart.

Some comments become false and need mending. The header says all methods are plain accessors without checks. It now has to mention the tolerant lookups. The comment on the three lists gets a sentence pointing to the safe lookups and `targetsAligned`. The single-target comment should mention that `avatarOf` uses `targetAvatar` as a fallback for `targetUid`. The comment on `setAvatarList` about sharing the caller's reference stays true. The `toString` comment is unaffected, since `toString` still prints only `targetUids` and `nickList`.

For a concrete case, take `targetUids` as [11, 12, 13], `nickList` as ["a", "b"], `avatarList` null, `targetUid` 13 and `targetAvatar` "x". Today `getNickList().get(2)` throws `IndexOutOfBoundsException`, and `getAvatarList().get(0)` throws `NullPointerException`. With the new lines, `nickOf(12)` returns "b" and `nickOf(13)` returns null. `avatarOf(11)` returns null, while `avatarOf(13)` returns "x" through the single-target fallback. `targetCount()` is 3 and `targetsAligned()` is false.

A second case has `targetUids` as [null, 12], with all three lists of length two. `indexOfTarget(12)` returns 1 instead of throwing on the null element, and `indexOfTarget(0)` returns -1. That is because a null id never matches, not even the default 0. `targetsAligned()` is true here, since it compares list presence and sizes only and does not inspect elements.

The subclass `MultiGiftReceiveInfo` inherits these methods. Whether it already defines any of these names still has to be checked, though the chosen names are unusual enough that a clash is unlikely. The attachment class that holds a `GiftMultiMessage` keeps calling the same setter and sees no difference.

A test should pin down several behaviours. It should check the out-of-range and negative-index results of `nickAt` and `avatarAt`. It should check null lists throughout, and a null element in `targetUids` for `indexOfTarget`. It should check first-match behaviour when an id is listed twice. It should confirm that the `targetAvatar` fallback applies only when the id equals `targetUid` and the list gives nothing, and that a list avatar wins over it when both exist. Finally, it should cover `targetsAligned` for equal sizes, unequal sizes and each list being null.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift sent to several receivers as a serializable bean: the sender, lists of receiver
- * ids, nicknames and avatars, plus single-target fields, gift, type and room data. All methods are
- * plain accessors without checks, and toString reports only the two lists. As with GiftMessage, no
+ * ids, nicknames and avatars, plus single-target fields, gift, type and room data. Besides plain
+ * accessors without checks, it offers lookups by position or receiver id that tolerate null lists,
+ * lists of different lengths and null ids, and toString reports only the two lists. As with GiftMessage, no
  * serialVersionUID is declared, so the stream id follows the class shape.
  */
 package com.pelridor.xchat_core.newim.bean;
@@ -20,14 +21,15 @@
     private String nick;
     /**
      * The class holds no link between these three lists; pairing an id with a nickname or avatar
-     * by index relies on the code that fills them.
+     * by index relies on the code that fills them. Use nickAt/avatarAt or nickOf/avatarOf to read
+     * them without risking an out-of-range index, and targetsAligned to check whether they agree.
      */
     private List<Long> targetUids;
     private List<String> nickList;
     private List<String> avatarList;
     /**
      * Single-target fields sit beside the lists; nothing here keeps targetUid in step with
-     * targetUids.
+     * targetUids. avatarOf falls back to targetAvatar only for the id held in targetUid.
      */
     private String targetAvatar;
     private long targetUid;
@@ -51,6 +53,26 @@
         return avatarList;
     }
 
+    /**
+     * Avatar at the given receiver position, or null when avatarList is null or the position lies
+     * outside it.
+     */
+    public String avatarAt(int index) {
+        return itemAt(avatarList, index);
+    }
+
+    /**
+     * Avatar of the given receiver. When the list gives none and the id equals targetUid,
+     * targetAvatar is returned instead; otherwise null.
+     */
+    public String avatarOf(long receiverUid) {
+        String found = avatarAt(indexOfTarget(receiverUid));
+        if (found == null && receiverUid == targetUid) {
+            return targetAvatar;
+        }
+        return found;
+    }
+
     public int getExperLevel() {
         return experLevel;
     }
@@ -71,6 +93,22 @@
         return nickList;
     }
 
+    /**
+     * Nickname at the given receiver position, or null when nickList is null or the position lies
+     * outside it.
+     */
+    public String nickAt(int index) {
+        return itemAt(nickList, index);
+    }
+
+    /**
+     * Nickname of the given receiver, or null when the id is not in targetUids or nickList has no
+     * entry at its position.
+     */
+    public String nickOf(long receiverUid) {
+        return nickAt(indexOfTarget(receiverUid));
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -87,6 +125,42 @@
         return targetUids;
     }
 
+    /**
+     * Number of receiver ids, 0 when targetUids is null.
+     */
+    public int targetCount() {
+        return targetUids == null ? 0 : targetUids.size();
+    }
+
+    /**
+     * Position of the first matching id in targetUids, or -1 when the list is null or holds no
+     * such id. Null entries are skipped and never match.
+     */
+    public int indexOfTarget(long receiverUid) {
+        if (targetUids == null) {
+            return -1;
+        }
+        for (int i = 0; i < targetUids.size(); i++) {
+            Long id = targetUids.get(i);
+            if (id != null && id == receiverUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when targetUids, nickList and avatarList are all present and of equal size, so pairing
+     * them by position is meaningful.
+     */
+    public boolean targetsAligned() {
+        if (targetUids == null || nickList == null || avatarList == null) {
+            return false;
+        }
+        int size = targetUids.size();
+        return nickList.size() == size && avatarList.size() == size;
+    }
+
     public int getType() {
         return type;
     }
@@ -173,6 +247,13 @@
 
     public void setUserNo(long userNo) {
         this.userNo = userNo;
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
